Requests set up without response actions get nothing from the response cache. Even when a fresh or stale entry exists, nobody listening for the backend events receives the stored answer, and not even the "active" status goes out. Such requests should receive the cached answer as an ordinary response event followed by the "cache" status, also when a stale entry stands in for an error. After a stale-while-revalidate hit, a successful refresh should be announced as a new response, while a failed one stays silent. If a cached entry cannot be shown, progress should be signalled as usual.

The class has two ways of delivering a result: through a configured response action, or as scene events under "event:backend/" plus the request id. The cache checks in onPreExecute run for both, and the code there clearly means to serve both, because after a successful showCachePage it publishes the status "cache" when there are no response actions. What it lacks is a way for the cached body itself to reach the event listeners.

The cause sits in showCachePage. It always asks getResponseAction for the action belonging to status 200 and only goes on when that is not null. A request without response actions has none to offer, so the call probably throws the JSONException that is caught there with the remark that no usable response action exists. Whether it throws or returns null, result stays false and the stored bytes are never read.

That false value has a second effect in onPreExecute. The branches for useCachedVersion and useStaleWhileRevalidate are the first two in an else-if chain, and the progress dialog and the "active" status sit in the last two. Once a usable entry is found, the chain is settled. If showCachePage then returns false, neither flag is set and nothing is announced. An event listener is worse off with a fresh entry than with no entry at all.

Take a request id of "news" and a fresh entry holding {"title":"Hi"}. Under the present lines onPreExecute publishes nothing, and the listener waits for the network without having been told that a request is running. Under the new lines it first gets "event:backend/news/response" with statuscode 200 and a body object whose title is "Hi", then the status "cache". The usedCacheVerison flag is set, so the network is skipped, as the class comment describes for a fresh entry.

The cached event should look exactly like the live one, so a listener needs no second parser. The code that builds the payload lives inline in onPostExecute today, and I move it into publishResponse, which takes the status code as an argument. The rule for body does not change: a parsed object when the text parses, the raw string otherwise, and no body for empty text. It returns whether the event was published, which lets showCachePage report truthfully.

The code suggests another route: invent a default response action for status 200 and keep feeding handleAction. I reject that, because a request that listens for events has asked for no action, and a made-up one would have to do something on screen. Choosing the route inside showCachePage keeps all four callers as they are, since each only wants to know whether the page was delivered. For the event route the precondition becomes that the activity is an EventBusProvider, which also makes the unguarded cast in onPreExecute safe there.

For onPreExecute I separate trying the cache from announcing the outcome. First a fresh or a stale entry is tried and the matching flag is set from the return value. Then one chain decides: "cache" for events when either flag is set, otherwise the dialog or "active". An unreadable entry now behaves like a missing one. Requests with response actions notice this as well: if their cached entry cannot be shown, the progress dialog appears, whereas today they wait with no sign of activity. onPostExecute already calls hideDialog on that path, so the dialog is closed again.

Stale-while-revalidate needs a decision of its own. With response actions the late result must stay unhandled, since running the same action again could open a view twice. An event does not carry that risk in the same way; a listener can take a newer value over an older one. Leaving an event listener on the stale answer when a newer one has just been fetched would waste the refresh, so I publish the new response and then "success".

As a second example, let a stale entry hold [1,2] while the server now answers 200 with [1,2,3]. Today the listener gets one response, with the string "[1,2,3]" as body, after the network is done. With the new lines it gets the string "[1,2]" at once with the status "cache", and later the string "[1,2,3]" with the status "success". The body is a string in both cases because an array does not parse as a JSONObject. If the server answers 503 instead, the second half does not happen.

Staying silent on a failed refresh is deliberate. The listener has a usable answer and its last status is "cache", which is still true. An error event or an authorization dialog for work the user never saw starting would be worse than nothing. So publishRevalidatedResponse demands no recorded error and a status from 200 to 299, which also covers a cancellation during the refresh, because that arrives as 408.

The stale-if-error condition in onPostExecute needs no new logic. It already calls showCachePage last and publishes "cache" when that succeeds; that outcome simply becomes reachable for events. The comment on onPostCancel does need care, though. It promises a response event with statuscode 408, and the timeout handler reaches that method on the task it holds. With a permitted stale entry the cached answer now takes the place of the 408 event, so the comment has to say so.

The cached event always carries statuscode 200. showCachePage gets only bytes back from the cache, and the action route already treats every cached page as 200, so I keep that convention and leave the stored format alone. A body first received with another 2xx code is therefore reported as 200, which the comment on showCachePage states.

The consequence to accept is that event requests with a cache lifetime really are answered from the cache from now on, including a repeat with the same path and body. That is what a lifetime means, and requests with response actions probably behave this way already. It still has to be checked that no configuration gives a lifetime to a request whose purpose is to change something on the server.

A test should pin down the order and the content of events without response actions: a fresh entry gives one response and then "cache", with nothing more from onPostExecute; a stale entry gives the same, followed by a response and "success" for a 200 and by nothing for a 503 or a cancellation. A permitted stale entry should replace the error event. An unreadable entry should lead to "active". With response actions, a stale hit must still run its action only once.

@@ -6,8 +6,9 @@
  * body as a string, records the status code or IOException in fields, and caches 2xx bodies using
  * Cache-Control headers or the configured cache settings. onPostExecute then either runs the
  * response action matching the status, closing the progress dialog, or publishes response, error
- * and status events under "event:backend/<requestid>/". The phases communicate only through the
- * flags and fields set in earlier phases.
+ * and status events under "event:backend/<requestid>/". A cached page takes the same two routes:
+ * the response action for status 200, or a response event followed by the status "cache". The
+ * phases communicate only through the flags and fields set in earlier phases.
  */
 package se.lanteno.dynapp.backend;
 
@@ -91,8 +92,9 @@
 	protected String filename;
 
 	/**
-	 * Set when a stale cache entry was shown; the request still runs so the cache is refreshed,
-	 * but the result is not shown again.
+	 * Set when a stale cache entry was shown; the request still runs so the cache is refreshed.
+	 * With response actions the result is not shown again; without them a successful result is
+	 * published as a new response event.
 	 */
 	protected boolean usedStaleWhileRevalidateVersion;
 
@@ -126,18 +128,16 @@
 	protected void onPreExecute() {
 		final String filename = this.filename;
 		if (CacheStore.getInstance().useCachedVersion(fragmentActivity, filename)) {
-			if (showCachePage()) {
-				usedCacheVerison = true;
-				if (!hasResponseActions()) {
-					publishStatus(((EventBusProvider)fragmentActivity).getEventBus(), "cache");
-				}
-			}
+			usedCacheVerison = showCachePage();
 		} else if (CacheStore.getInstance().useStaleWhileRevalidate(fragmentActivity, filename)) {
-			if (showCachePage()) {
-				usedStaleWhileRevalidateVersion = true;
-				if (!hasResponseActions()) {
-					publishStatus(((EventBusProvider)fragmentActivity).getEventBus(), "cache");
-				}
+			usedStaleWhileRevalidateVersion = showCachePage();
+		}
+
+		// A cache entry that could not be shown counts as no entry, so the request is announced
+		// as usual.
+		if (usedCacheVerison || usedStaleWhileRevalidateVersion) {
+			if (!hasResponseActions()) {
+				publishStatus(((EventBusProvider)fragmentActivity).getEventBus(), "cache");
 			}
 		} else if (hasResponseActions()) {
 			showDialog();
@@ -149,6 +149,45 @@
 	private void publishStatus(final EventBus eventBus, final String status) {
 		final String topic = "event:backend/" + requestId + "/status";
 		eventBus.publish(new Event(Scope.SCENE, topic, status, true));
+	}
+
+	/**
+	 * Publishes a response event, for network and cached results alike. The event payload is
+	 * {"statuscode": n, "body": ...}, where body is the parsed JSON object when the result parses
+	 * and the raw string otherwise, and is left out for an empty result. Returns true when the
+	 * event was published.
+	 */
+	private boolean publishResponse(final EventBus eventBus, final int statusCode, final String result) {
+		final JSONObject response = new JSONObject();
+		try {
+			response.put("statuscode", statusCode);
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					response.put("body", new JSONObject(result));
+				} catch (JSONException e) {
+					response.put("body", result);
+				}
+			}
+			final String topic = "event:backend/" + requestId + "/response";
+			eventBus.publish(new Event(Scope.SCENE, topic, response.toString(), true));
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not create response event", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Announces the result of a request that ran after a stale cache entry was shown. Does nothing
+	 * with response actions, or when the request failed and the cached response still stands.
+	 */
+	private void publishRevalidatedResponse(final String result) {
+		final boolean success = error == null && statusCode >= 200 && statusCode < 300;
+		if (success && !hasResponseActions() && fragmentActivity instanceof EventBusProvider) {
+			final EventBus eventBus = ((EventBusProvider)fragmentActivity).getEventBus();
+			publishResponse(eventBus, statusCode, result);
+			publishStatus(eventBus, "success");
+		}
 	}
 
 	@Override
@@ -224,10 +263,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A fresh or stale cached page was already handled in onPreExecute, so the network result
-		// is not handled a second time.
-		if (usedCacheVerison || usedStaleWhileRevalidateVersion) {
+		// A fresh or stale cached page was already handled in onPreExecute. Running a response
+		// action again could open a view twice, so only event listeners are told about a
+		// revalidated result.
+		if (usedCacheVerison) {
 			// The cached response has already been handled
+		} else if (usedStaleWhileRevalidateVersion) {
+			publishRevalidatedResponse(result);
 		} else if (hasResponseActions()) {
 			hideDialog();
 
@@ -263,24 +305,7 @@
 						final String topic = "event:backend/" + requestId + "/error";
 						((EventBusProvider)fragmentActivity).getEventBus().publish(new Event(Scope.SCENE, topic, error.getLocalizedMessage(), true));
 					} else {
-						// The event payload is {"statuscode": n, "body": ...}, where body is the
-						// parsed JSON object when the result parses and the raw string otherwise,
-						// and is left out for an empty result.
-						JSONObject response = new JSONObject();
-						try {
-							response.put("statuscode", statusCode);
-							if (!TextUtils.isEmpty(result)) {
-								try {
-									response.put("body", new JSONObject(result));
-								} catch (JSONException e) {
-									response.put("body", result);
-								}
-							}
-							final String topic = "event:backend/" + requestId + "/response";
-							((EventBusProvider)fragmentActivity).getEventBus().publish(new Event(Scope.SCENE, topic, response.toString(), true));
-						} catch (JSONException e) {
-							Log.e(TAG, "Could not create response event", e);
-						}
+						publishResponse(((EventBusProvider)fragmentActivity).getEventBus(), statusCode, result);
 					}
 					publishStatus(((EventBusProvider)fragmentActivity).getEventBus(), error == null ? "success" : "error");
 				} else {
@@ -462,7 +487,8 @@
 
 	/**
 	 * Treats cancellation as a completed request with status 408 and body "{}", so the 408
-	 * response action or a response event with statuscode 408 is produced.
+	 * response action or a response event with statuscode 408 is produced, unless a cached
+	 * response was already shown or a stale-if-error entry is shown in its place.
 	 */
 	public void onPostCancel() {
 		// Set a 408 statuscode
@@ -532,22 +558,33 @@
 	}
 
 	/**
-	 * Returns true only when a cache entry exists, the configuration has an action for status 200,
-	 * and the entry was read and passed to handleAction; in every case the cache stream is closed.
+	 * Returns true only when a cache entry exists, was read, and was delivered: to handleAction
+	 * with the configured action for status 200 or, without response actions, as a response event.
+	 * The cache does not keep the original status code, so the event always has statuscode 200.
+	 * In every case the cache stream is closed.
 	 */
 	protected boolean showCachePage() {
 		boolean result = false;
 		final InputStream cachedStream = CacheStore.getInstance().open(fragmentActivity, filename);
 		try {
-			final JSONObject responseAction = getResponseAction(HttpStatus.SC_OK);
-			if (cachedStream != null && responseAction != null) {
+			final boolean useAction = hasResponseActions();
+			final JSONObject responseAction = useAction ? getResponseAction(HttpStatus.SC_OK) : null;
+			final boolean canDeliver = useAction
+					? responseAction != null
+					: fragmentActivity instanceof EventBusProvider;
+			if (cachedStream != null && canDeliver) {
 				try {
 					final byte[] stream = IO.toByteArray(cachedStream);
 					// Decodes with the platform default charset, matching the result.getBytes()
 					// call used when saving.
 					final String responseData = new String(stream);
-					handleAction(responseAction, responseData);
-					result = true;
+					if (useAction) {
+						handleAction(responseAction, responseData);
+						result = true;
+					} else {
+						result = publishResponse(((EventBusProvider)fragmentActivity).getEventBus(),
+								HttpStatus.SC_OK, responseData);
+					}
 				} catch (IOException e) {
 					// Cache unreadable, not shown
 				}
